Search replies in the store search list are turned from JSON into model objects on the main thread, for every first page, refresh and load-more. A page with many stores can therefore drop frames just as the user is scrolling or typing. Please keep that conversion off the main thread. Results must still be shown as they are now, and a newer search must still win over an older one. A page must not be skipped because the user reaches the end of the list while a reply is still being processed, and leaving the screen must not leave a result waiting to be shown.

The Volley response listener in doAction calls handleSearchResponse directly with the raw string, and the first thing that method does is SHTApp.gson.fromJson into a KDFitstPageContentModel. Volley delivers listener callbacks on the main thread by default, so the whole conversion happens between two frames. This is the path that every search, refresh and load-more takes.

The cost grows with the reply. Gson walks the full text, allocates a model for each store and fills it in, largely by reflection. Load-more is the worst moment for it, because the reply tends to arrive while the list is still moving. What follows the conversion is a check of an error code and a message, then some view and adapter work, which has to stay on the main thread anyway. The parse is the one piece that can move.

I use an AsyncTask for this. It gives me a background thread, a callback on the main thread, and a cancel whose contract says that onPostExecute does not run afterwards. A bare thread plus a message to the handler would need a sequence number to recognise stale results, and an executor owned by the fragment would need its own shutdown, with the risk of a reply arriving after it. Neither buys anything here.

Another option is to parse inside the request, in Volley's network thread. That would mean a request type that yields the model instead of a string, and VolleyRequest is used here with a String listener. It is probably shared with other screens, so I prefer to leave it alone and take over at the point where the string arrives.

I run the task on AsyncTask.THREAD_POOL_EXECUTOR and not through plain execute. On current platforms plain execute runs tasks one after another for the whole process, so a slow task elsewhere could hold back search results. Ordering between my own tasks is no concern, since at most one is live: startParse drops any earlier one before it creates the next.

The delicate part is stale results. Today doAction calls cancelAll with the NewKDSearch tag, and that is enough because a reply is converted and applied in a single step. Once the conversion runs elsewhere, a reply can have left the queue without having reached the list, and cancelAll cannot touch it. So doAction also has to cancel the parse, right beside the queue cancellation. Both happen on the main thread, as does the final callback, so no lock is needed.

Take a search for "tea" whose reply has just arrived when the user changes the text to "rice". Under the present lines the "tea" reply is parsed and applied in one go, the new search waits its turn on the main thread, and its rows replace the old ones later. Under the new lines the "rice" search can start during the parse; it cancels the "tea" task, so those rows never reach handleSearchResponse and cannot overwrite anything. The final list is the same, and the outdated one is simply not shown in between.

Load-more needs a second look. doLoadMore raises page and calls doAction, which now cancels a running parse. Suppose page is 2, its reply is being parsed, and the list asks for more. Without a guard, page becomes 3, the parse of page 2 is cancelled, and those stores are missing from the list. Under the present lines this cannot happen during the conversion, because the main thread is busy with it and the request for more waits until the rows are in.

So doLoadMore returns early while parseTask is set. In the example page stays 2, the pending rows are applied, and the next time the list asks for more the page goes to 3. The guard covers only the parse and not a request still on the network, where the present behaviour stays as it is. The footer should recover when the pending reply is applied, since that step probably sets its state through setResultSize; this is worth checking by hand with a slow reply.

isLoading needs no new handling, but its meaning stretches a little. It stays true from the moment the request is queued until the reply has been applied, and that now includes the time on the background thread. Message 4 is ignored while it is true, so a reset that falls into the parse is skipped just like one that falls into the request. Today such a message would wait behind the conversion and then run. I find the consistent rule acceptable, and I say so in the field comment.

Failure behaviour stays the same. A null string gives a null model from Gson, and the condition on result already sends that to the same place as any other unsuccessful reply. Malformed JSON throws today on the main thread; in doInBackground the exception is rethrown by AsyncTask and ends the process as well. I do not catch it, because swallowing it would be a change of behaviour that has nothing to do with smoothness.

Gson instances are documented as safe to use from several threads, so sharing SHTApp.gson with a worker is fine. If the instance carries custom type adapters, they have to be stateless too; that still has to be checked. The model is built entirely on the worker and only read after AsyncTask hands it over, so there is no sharing of half-built data.

On destruction the handler's queue is already emptied, but an AsyncTask posts its result through its own handler, so that cleanup does not reach it. onDestroy therefore cancels the parse as well. I use cancel(false), because Gson does not look at interruption and an interrupt would gain nothing. The task is an inner class and holds the fragment until the parse ends, which is a short and bounded time.

Callers see no difference in what they call: the search activity keeps using doSearch() and location(1) or location(2) as before. What does differ is that rows appear one main-loop turn or more after the Volley callback. Tests should pin down that a successful reply still fills the list, that a second doAction during a parse leaves only the second result, that doLoadMore during a parse leaves page unchanged, and that nothing is applied after onDestroy. Any existing test that expects rows directly after the callback would have to wait for the background work.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -86,9 +87,15 @@
     private boolean isLoadMore = false;
     /**
      * Set when a request is queued and cleared on error, on an empty reply or on a filled reply;
-     * message 4 is ignored while it is true, so a reset cannot interrupt a search in flight.
+     * message 4 is ignored while it is true, so a reset cannot interrupt a search in flight. It
+     * stays true while the reply is being parsed in the background.
      */
     private boolean isLoading = false;
+    /**
+     * The reply currently being parsed, or null when there is none. Only touched on the main
+     * thread: set by startParse, cleared by cancelParse or when the parsed reply is applied.
+     */
+    private SearchParseTask parseTask;
     private PullToRefreshLayoutListView refresh_view;
     InteractiveDialog mInteractiveDlg;
     LocationClient locationClient;
@@ -310,6 +317,11 @@
 
     //加载更多
     private void doLoadMore() {
+        // The page being parsed is not in the list yet. Asking for the next one now would cancel
+        // that parse and lose its rows, so the call is ignored until they have been applied.
+        if (parseTask != null) {
+            return;
+        }
         isLoadMore = true;
         // The page is raised before the request, so getParams sends the next page number; for
         // example page 1 becomes 2.
@@ -516,6 +528,9 @@
         // Cancelling by tag first keeps a reply from an older search from arriving after a newer
         // one and mixing pages.
         SHTApp.getHttpQueue().cancelAll("NewKDSearch");
+        // A reply that is already being parsed has left the queue, so cancelAll cannot stop it;
+        // it is dropped here for the same reason.
+        cancelParse();
         // The enable-location dialog is dismissed if it is still showing when a search starts.
         if(mInteractiveDlg!=null && mInteractiveDlg.isShowing()){
             mInteractiveDlg.dismiss();
@@ -528,7 +543,8 @@
 
                     @Override
                     public void onResponse(String response) {
-                        handleSearchResponse(response);
+                        // Callbacks arrive on the main thread, so only the hand-over happens here.
+                        startParse(response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -598,12 +614,53 @@
         SHTApp.getHttpQueue().add(request);
     }
 
+    /**
+     * Starts parsing a reply in the background. Any earlier parse is dropped first, so at most one
+     * is live at a time.
+     */
+    private void startParse(String response) {
+        cancelParse();
+        parseTask = new SearchParseTask();
+        // The shared pool is used because plain execute() would queue behind every other
+        // AsyncTask of the app.
+        parseTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, response);
+    }
+
+    /**
+     * Drops the reply being parsed, if any. A cancelled task never reaches onPostExecute, so its
+     * rows are not shown.
+     */
+    private void cancelParse() {
+        if (parseTask != null) {
+            parseTask.cancel(false);
+            parseTask = null;
+        }
+    }
+
+    /**
+     * Turns one search reply into its model on a background thread, then passes the model to
+     * handleSearchResponse on the main thread.
+     */
+    private class SearchParseTask extends AsyncTask<String, Void, KDFitstPageContentModel> {
+
+        @Override
+        protected KDFitstPageContentModel doInBackground(String... responses) {
+            // No views or fragment fields are used here, only the reply text.
+            return SHTApp.gson.fromJson(responses[0], KDFitstPageContentModel.class);
+        }
+
+        @Override
+        protected void onPostExecute(KDFitstPageContentModel result) {
+            // Only a task that was not cancelled gets here, so parseTask is this task.
+            parseTask = null;
+            handleSearchResponse(result);
+        }
+    }
+
     // 处理搜索接口返回数据
-    private void handleSearchResponse(String response) {
+    private void handleSearchResponse(KDFitstPageContentModel result) {
         // A reply counts as success only with error code 0 and message "success"; anything else,
         // including a null parse, goes to noResult.
-        KDFitstPageContentModel result = SHTApp.gson.fromJson(response,
-                KDFitstPageContentModel.class);
         if (result != null && result.getErrorCode() == 0
                 && result.getErrorMsg().equals("success")) {
             KDFirstPageResultModel contentModel = result.getResult();
@@ -741,6 +798,10 @@
             mHandler.removeCallbacksAndMessages(null);
         }
 
+        // AsyncTask delivers through its own handler, so clearing mHandler does not stop a parsed
+        // reply from arriving; the task itself has to be cancelled.
+        cancelParse();
+
         // Stops any location client still running, so no callback arrives after destruction.
         if (locationClient != null) {
             locationClient.unRegisterLocationListener(myListener);
